The letter bar misbehaves when the finger that started a touch lifts while another finger is still on the bar. The highlight jumps to wherever the remaining finger rests, and the listener is told about a letter that nobody chose, so a screen that follows the letter moves for no visible reason. A touch should belong to the finger that began it. Once that finger is lifted or can no longer be found, the highlight should go away, and nothing more should be reported until a new touch begins. One-finger use must behave as before.

The touch handling assumes that a gesture has exactly one finger. On ACTION_DOWN and ACTION_MOVE it computes the cell from event.y, and it resets touchIndex only on ACTION_UP or ACTION_CANCEL. event.y is shorthand for the y of the pointer at index 0, and Android does not promise that index 0 stays with the same finger for a whole gesture. When the first of two fingers is lifted, the remaining one takes over index 0, and the code has no means of noticing.

The lift itself also goes unhandled. Android reports it as ACTION_POINTER_UP, because ACTION_UP is reserved for the last finger, and the when block has no branch for it. The highlight therefore stays where it is, and the next move event is read as though the original finger had leapt across the bar.

I can follow this with the numbers already used in the comments, a top of 240 and a cell of 72, and ten letters from A to J. The first finger presses at y 300, which gives 0.83 and so index 0, and A is reported. A second finger comes to rest at y 800. The first finger lifts and nothing happens. The next ACTION_MOVE has event.y at 800, so the index is 560 / 72, about 7.78, truncated to 7. That is a valid index and differs from touchIndex, so the listener receives H, although nobody slid there.

The listener's side makes this more than a cosmetic fault. SchoolChooseActivity registers an OnLetterChangeListener on the bar, and it probably scrolls its list to the reported letter. A false report would then move the content away from the section the user had just picked, with no hint of the cause.

The cure is to remember which finger owns the touch. Pointer ids are stable for as long as a finger is down, while pointer indices are not, so I store the id in touchPointerId on ACTION_DOWN and look up its index again for each event. I read the id with getPointerId(0) and do not assume that it is 0. When another view already holds the first finger, the bar can receive an ACTION_DOWN whose only pointer has id 1.

When the owning finger lifts, I end the touch and do not pass it to a finger that remains. Scrolling containers often do hand over, but they work with distances, so they can restart from the new finger without a jump. This bar works with absolute positions, and a handover would select whatever letter lies under the other finger, which is the very fault I want to remove. In the example, the new ACTION_POINTER_UP branch sees that the lifted pointer is the owner and clears the highlight on A. The following move at y 800 reports nothing.

The opposite order must not end anything. If the second finger lifts first, the id at event.actionIndex differs from touchPointerId, and the branch does nothing. The first finger keeps its highlight and can slide on to B as it does now. This branch needs event.actionMasked in the when block, since event.action also carries the pointer index in its upper bits and would not equal ACTION_POINTER_UP when the second finger lifts.

The lookup can fail, and that case needs a deliberate answer. findPointerIndex returns -1 for an id that is absent, and passing -1 to getY would throw an IllegalArgumentException. After a touch has ended, touchPointerId holds INVALID_POINTER_ID, so every later move of a remaining finger takes this path. I therefore treat a negative index as a touch that is over: the code calls endTouch and returns true, so the event is still consumed as it is today.

There is a second way to get there, through the early return for an empty letters list. Events in that state go to super.onTouchEvent and skip the when block, including any lift of the owning finger. If letters arrive while another finger is still down, touchPointerId names a finger that has gone, and the negative index catches it. For the same reason I record the id before the empty check. If a subclass or a click listener keeps the gesture alive on an empty bar, a finger that is still down can use letters that arrive later, as it can now.

Resetting now happens in several places, so I put it in endTouch. It clears the id, and it clears touchIndex and calls invalidate only if a cell was highlighted. Without that condition, a finger left behind on the bar would cause a redraw with every move it makes. For ACTION_UP and ACTION_CANCEL the visible result is the same, because there is nothing to repaint when no letter is highlighted.

With one finger, the arithmetic does not change. The owner is at index 0, so getY returns the same value as event.y, and the checks against the top, letters.indices and touchIndex stay as they are. A press in the band above the column still starts a touch that can slide down onto a letter. The comments do need attention, because they say that a lifted finger clears the highlight without saying which finger. I also want the listener interface to state what a caller can rely on.

A test should build two-pointer events with MotionEvent.obtain on a bar that has been laid out, and record the letters reported. The main case is the example above: only A is expected, and a fresh ACTION_DOWN at y 800 afterwards must report H. The second case lifts the other finger first and checks that sliding the owner still reports B. A third should send a move that lacks the owning pointer and check that it neither throws nor reports. A plain one-finger slide belongs beside them, to pin down that each letter still arrives once.

@@ -2,7 +2,8 @@
  * Turns adapter items into a vertical column of letters and maps touches back onto it. onDraw and
  * onTouchEvent both place cells through cellHeight and topOffset, so a touch lands on the cell
  * drawn there. touchIndex links the two: touch handling sets it and reports the letter, drawing
- * colours that cell, and setList or a lifted finger clears it.
+ * colours that cell, and setList or the end of the touch clears it. touchPointerId names the finger
+ * that owns the touch; once that finger is gone the touch is over, even if others are still down.
  */
 package com.weltebex.ciyuan.view
 
@@ -21,7 +22,8 @@
 /**
  * 字母索引条: draws the letters given to setList top to bottom, each in a cell of equal height
  * (at most 24dp, the column centred). Touching or sliding onto a letter reports it once to the
- * listener and highlights it until the finger is lifted.
+ * listener and highlights it until the finger is lifted. Only the finger that began the touch
+ * counts: further fingers are ignored, and they do not take over when it is lifted.
  */
 class QuickIndexBar : View {
 
@@ -47,6 +49,12 @@
      * -1 matches no cell, so the first touch on any letter counts as a change.
      */
     private var touchIndex = -1
+
+    /**
+     * Id of the finger that began the current touch, INVALID_POINTER_ID once that touch is over.
+     * The id is kept because the index of a finger within an event shifts when another one lifts.
+     */
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
 
     private var onLetterChangeListener: OnLetterChangeListener? = null
 
@@ -92,34 +100,71 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Recorded even without letters, since they may arrive while the finger is down. The id
+            // need not be 0: another view may already hold the first finger.
+            touchPointerId = event.getPointerId(0)
+        }
         if (letters.isEmpty()) {
             return super.onTouchEvent(event)
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(touchPointerId)
+                if (pointerIndex < 0) {
+                    // The owning finger is gone: it was lifted earlier, or its lift went to super
+                    // while there were no letters. The fingers left over must not pick a letter,
+                    // and getY would throw for this index.
+                    endTouch()
+                    return true
+                }
+                val y = event.getY(pointerIndex)
                 val cell = cellHeight()
                 // Example: y 300, top 240 and cell 72 give 0.83, truncated to cell 0. Truncation
                 // also maps the band just above the column to 0, which is why y is checked against
                 // the top.
-                val index = ((event.y - topOffset()) / cell).toInt()
+                val index = ((y - topOffset()) / cell).toInt()
                 // Comparing with touchIndex reports each letter once while the finger slides
                 // within it; points below the last cell are ignored.
-                if (event.y >= topOffset() && index in letters.indices && index != touchIndex) {
+                if (y >= topOffset() && index in letters.indices && index != touchIndex) {
                     touchIndex = index
                     onLetterChangeListener?.onLetterChange(letters[index])
                     invalidate()
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers is lifted. Letters follow the absolute position, so
+                // handing over to a remaining finger would jump to whatever letter it rests on.
+                if (event.getPointerId(event.actionIndex) == touchPointerId) {
+                    endTouch()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchIndex = -1
-                invalidate()
+                endTouch()
             }
         }
         // Consuming every event keeps the moves and the lift of the gesture coming here.
         return true
     }
 
+    /**
+     * Forgets the owning finger and removes the highlight. Safe to call when the touch is already
+     * over: without a highlighted letter nothing is redrawn, so the moves of a finger left behind
+     * cost nothing.
+     */
+    private fun endTouch() {
+        touchPointerId = MotionEvent.INVALID_POINTER_ID
+        if (touchIndex != -1) {
+            touchIndex = -1
+            invalidate()
+        }
+    }
+
     interface OnLetterChangeListener {
+        /**
+         * Called when the finger that began the touch reaches another letter. Other fingers on the
+         * bar never cause a call, and there is none for the end of the touch.
+         */
         fun onLetterChange(s: String?)
     }
 }
